When the peak-hour dialog has no charge to show for the selected cab type, it opens with an empty charge text and leaves no trace of why. A missing vehicle list and a list without the selected id look the same from outside. A button press that has nobody to receive it also vanishes silently. We want the device log to tell these cases apart, with enough detail to see which cab type was asked for and which ids were available, and to record the charge when one is shown. What users see must stay as it is.

The charge text starts out as an empty string and is only filled when an entry in vechilemodalArrayList has an id equal to selectedcabType. There are two quiet ways to end up with nothing: the list is null, so the whole block is skipped, or the loop runs to its end without a match. Neither leaves any record, so an empty dialog on a device gives no hint whether the data never arrived or arrived with other ids than expected.

onClick has the same weakness. It forwards the click only if dialogButtonListner is not null, and otherwise does nothing at all. The comment there says the listener has to dismiss the dialog itself, so without a listener this handler leaves the dialog open and the button simply looks dead. That is a wiring mistake in whoever opens the dialog, and a warning is the cheapest way to point at it.

Take ids A and B with selection C. Today the loop finishes, the text stays empty and nothing is written. With the new lines the text is still empty, but a warning reads: No charge shown: cab type 'C' is not among the 2 entries ['A', 'B']. If the list is null for the same selection, the warning is instead: No charge shown: vehicle list is null, cab type 'C'. Those two messages point at different culprits, which is the whole purpose.

For a hit, say selection A with a charge of 50 and a currency prefix of "₹ ", the text is "₹ 50" before and after. The new lines build that string once, hand it to setText and put the same string in a debug message. I log the finished text and not the raw charge because the concatenation would turn a null charge into the word null on screen, and the log should show exactly what the user saw. A hit is the normal case, so it belongs at debug level, while the misses are warnings.

I considered checking afterwards whether the text view is still empty, which would avoid a flag. That would tie the diagnosis to the view's content instead of to the search, and it would still not separate a null list from a failed match. A local boolean set next to the break says precisely what happened. I also leave the screen alone: a placeholder text or an automatic dismissal would be a product decision, not diagnostics.

The ids go into the message through a small private method that is called only after a miss, so the usual path builds no list. It quotes each id, and the selection is quoted too, because a stray space is a likely reason for a failed match and would be invisible otherwise. One small ambiguity remains: a null selection prints as 'null', just like the text null would. I accept that, since either one is plainly wrong in a log line.

The extra pass over the list cannot introduce a new failure. It is reached only when the loop has already called equals on the id of every entry, so a null entry or a null id would have thrown there first, as it does today. An empty list is also handled: the message then speaks of 0 entries followed by an empty pair of brackets. The messages carry only cab type ids and a charge, nothing about the person riding.

A test should capture the log and pin down four cases: a match, a list without the id, a null list, and a click without a listener. In the first three it should also check the charge text, so that the diagnostics are shown not to alter it. For the click, it should check that the warning names the right button and that a dialog with a listener still forwards the view and logs no such warning. The comment above the loop describes the silent outcome, so it has to mention the warning as well.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.Set;
 
 public class PeakHourChargeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PeakHourChargeDialog";
 
     /**
      * Country codes accepted by the currency check in onCreate; membership is checked before the
@@ -107,16 +110,43 @@
         if (vechilemodalArrayList != null) {
 
             // Takes the first entry whose id equals selectedcabType and stops. With no match or a
-            // null list the text stays empty: for example, ids A and B with selection C show
-            // nothing.
+            // null list the text stays empty and a warning tells which of the two it was: for
+            // example, ids A and B with selection C show nothing and log both ids.
+            boolean isChargeFound = false;
             for (VechileModalFull.Vechilemodal vechilemodal : vechilemodalArrayList) {
                 if (vechilemodal.getId().equals(selectedcabType)) {
-                    tv_peakhourcharge.setText(currency + vechilemodal.getCharge());
+                    String chargeText = currency + vechilemodal.getCharge();
+                    tv_peakhourcharge.setText(chargeText);
+                    Log.d(TAG, "Showing charge " + chargeText + " for cab type '" + selectedcabType + "'");
+                    isChargeFound = true;
                     break;
                 }
             }
+
+            if (!isChargeFound) {
+                Log.w(TAG, "No charge shown: cab type '" + selectedcabType + "' is not among the "
+                        + vechilemodalArrayList.size() + " entries "
+                        + describeIds(vechilemodalArrayList));
+            }
+        } else {
+            Log.w(TAG, "No charge shown: vehicle list is null, cab type '" + selectedcabType + "'");
         }
 
+    }
+
+    /**
+     * Lists the ids of all entries in order for the log, each in quotes so that stray spaces can be
+     * seen.
+     */
+    private String describeIds(ArrayList<VechileModalFull.Vechilemodal> vechilemodalArrayList) {
+        StringBuilder ids = new StringBuilder("[");
+        for (VechileModalFull.Vechilemodal vechilemodal : vechilemodalArrayList) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append("'" + vechilemodal.getId() + "'");
+        }
+        return ids.append("]").toString();
     }
 
     @Override
@@ -127,6 +157,10 @@
         if (dialogButtonListner != null) {
 
             dialogButtonListner.ButtonClick(this, v);
+        } else {
+            // Nobody else dismisses the dialog, so the button looks dead to the user.
+            Log.w(TAG, "Click on " + (v == tv_yesbtn ? "yes" : "no")
+                    + " button ignored: no listener set");
         }
     }
 
